The theme dialog on the CRM form is hard to use once there are more than a few themes. It shows every name in one long list with no way to narrow it, and the theme already chosen is not marked, although each row has a radio button. Users should be able to type part of a name and see only the matching themes, whatever the case, accents or word order. The current theme should be ticked and in view when the dialog opens. A short translated message should appear when nothing matches. Picking a theme must otherwise work as it does today.

The theme chooser is built in showDialogChooseTheme. It creates an ArrayAdapter of names from mTheme, hands it to the AlertDialog builder through setAdapter, and on a click reads mTheme.get(which). That works, but scrolling is the only way through the list, and a form cannot be filled in sensibly without picking the right theme from it.

The missing tick is plainly an unfinished intention. The loop computes index, the position of the theme whose id equals that of mSelectedTheme, and then nothing reads it. The row layout is simple_list_item_single_choice, which draws a radio button, but setAdapter does not put the dialog's list into a choice mode. So every button stays empty, even when a theme is already chosen.

Take three themes in this order: "Éclairage", "Eau potable" and "Réseau d'eau", with the third one selected. Under the present lines index becomes 2 and is discarded, and the dialog opens with three unticked rows. With the new lines the full list gives checked the value 2, setItemChecked ticks that row, and setSelection brings it into view.

The smallest repair would be setSingleChoiceItems with the adapter and index. That restores the tick but does nothing for a long list. It also has a trap, because index starts at 0, so with no theme chosen the first row would look selected. I start from -1 instead and tick a row only when a match is found.

For narrowing, the adapter's own getFilter is tempting. It matches only the start of the text or of a space-separated word, so "eau" would miss "Réseau d'eau", where the word follows an apostrophe. It also does not ignore accents, and it publishes its results asynchronously, which complicates restoring the tick. A small synchronous filter over mTheme is easier to reason about, and the list is already in memory.

The matching rule is deliberately forgiving. Both the typed text and the name are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not influence the result. The typed text is then split on whitespace, and every word has to occur somewhere in the name. With the three themes above, "eau" keeps "Eau potable" and "Réseau d'eau", "reseau" keeps only the latter, and "potable eau" finds "Eau potable" despite the reversed order.

An empty field needs no special branch. Trimming and splitting an empty string yields one empty word, every name contains it, and so all themes appear. The same holds for a field containing only spaces. The dialog therefore opens through the same method that handles typing, and clearing the field brings back the whole list in its existing order.

The important consequence of filtering is that a row position no longer equals a position in mTheme. After typing "eau", the first row is "Eau potable", but mTheme.get(0) is "Éclairage", so keeping the old lookup would silently choose the wrong theme. I keep a list of the themes behind the visible rows, fill it in the same loop as the adapter, and resolve the click against that. The comments describing the direct mapping have to change with it.

The tick has to follow the theme rather than the row. In the "eau" example the selected "Réseau d'eau" moves from position 2 to position 1, so each refresh clears the list's choices and sets the new position. If the selected theme is filtered out, nothing is ticked and the list returns to the top. mSelectedTheme itself is untouched by typing, so dismissing the dialog without tapping a row leaves the previous choice in place.

Refreshing the adapter on each keystroke would notify the list once for the clear and again for every name. I switch those notifications off while the rows are rebuilt and call notifyDataSetChanged once at the end. That call turns automatic notification back on, which is why the switch sits inside the refresh method and not in the setup code.

A filter can leave no rows, and a blank dialog would look broken. An empty view under the field says that there is no result, and the same text covers the case where no themes exist at all, which today opens an empty list. The hint and this message go through TranslationsDataHelper with English fallbacks. The keys "search" and "no_result" probably still have to be checked against the translation data, but the fallback keeps the dialog readable in the meantime.

I build the field and list in code, because a layout file would spread a small dialog over another resource. Their context comes from the builder, so the text colours follow the dialog's theme and not the activity's. The children stack vertically with the list last, so it takes whatever height remains once the field has its share. The dialog is created before the click listener is attached, since that listener now has to dismiss it itself.

The effect of a pick stays the same: mSelectedTheme is set, mTvTheme shows the name, the dialog closes, and nothing is stored until save or send. The home fragment opens this screen with FormFragment.newInstance(form), and that entry point needs no change. One limit I accept is that a ligature such as "œ" is not decomposed by this normalisation, so typing "oe" does not find it.

Tests should pin down the matching first: case, accents on either side, words in any order, an apostrophe before the word, blank input, and a word that matches nothing. An interface test should then filter to "eau", tap the first row and expect "Eau potable", since that is the mistake a careless position lookup would make. It should also reopen the dialog and check that the chosen row is ticked, that no row is ticked when no theme is selected, and that the tick returns after the field is cleared.

@@ -6,22 +6,28 @@
  * form. The form's integer status decides what is editable or visible: save stores status 1, send
  * stores status 2, and any status above 1 locks the main questions. Send writes the same records
  * as save, then runs SubmitCRMFormTask, whose callbacks drive the loading dialog and close the
- * fragment on success.
+ * fragment on success. The theme is picked in a dialog whose list narrows as the user types; the
+ * search ignores case, accents and word order.
  */
 package com.brirelor.fragments.crm.form;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +53,12 @@
 import com.brirelor.utils.Utils;
 import com.brirelor.views.formquestion.FormQuestionsLayout;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Handles button clicks and the submit task's network callbacks. It is also the callback the
@@ -63,8 +72,8 @@
     private TextView mTvFormInfo;
     private TextView mTvTheme;
     /**
-     * Themes read from ThemeTableAdapter in loadData. The choice dialog indexes straight into this
-     * list.
+     * Themes read from ThemeTableAdapter in loadData. The choice dialog shows those that match its
+     * search field, in this order.
      */
     private ArrayList<Fournisseur> mTheme;
     FormQuestionsLayout mFormQuestionsLayout;
@@ -84,6 +93,11 @@
      * four-digit year.
      */
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Combining marks left behind when accented letters are decomposed. They are dropped before
+     * theme names are compared with the searched text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public FormFragment() {
     }
@@ -271,7 +285,7 @@
                     }
                 }
                 break;
-            // Tapping the theme row opens the single-choice theme dialog.
+            // Tapping the theme row opens the searchable single-choice theme dialog.
             case R.id.layout_theme:
                 showDialogChooseTheme();
                 break;
@@ -346,34 +360,132 @@
     }
 
     /**
-     * Lists the theme names in mTheme order, so the clicked position maps straight back to mTheme.
+     * Shows a search field above the single-choice list of theme names. The dialog opens with every
+     * theme listed and the current one ticked and in view, then narrows as the user types.
      */
     private void showDialogChooseTheme() {
         ((BaseActivity) getActivity()).hideKeyboard();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+        // The views use the dialog's own context, so their colors follow the dialog theme.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Themes behind the visible rows. Once the list is narrowed, a row position is an index
+        // into this list and no longer into mTheme.
+        final ArrayList<Fournisseur> shownThemes = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_single_choice);
-        int index = 0;
-        for (int i = 0; i < mTheme.size(); i++) {
-            Fournisseur fournisseur = mTheme.get(i);
-            adapter.add(fournisseur.getName());
-            if (mSelectedTheme != null && mSelectedTheme.getId() == fournisseur.getId()) {
-                index = i;
-            }
-        }
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+        EditText edtSearch = new EditText(context);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(TranslationsDataHelper.getInstance(getActivity()).getTranslation("search", "Search").getValue());
+
+        TextView tvNoResult = new TextView(context);
+        tvNoResult.setPadding(0, padding, 0, padding);
+        tvNoResult.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_result", "No result").getValue());
+
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        // The list shows this text by itself whenever it has no row.
+        listView.setEmptyView(tvNoResult);
+
+        // The list comes last, so it gets the height left over by the search field.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(edtSearch);
+        content.addView(tvNoResult);
+        content.addView(listView);
+        builder.setView(content);
+
+        showMatchingThemes("", shownThemes, adapter, listView);
+        edtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingThemes(s.toString(), shownThemes, adapter, listView);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a theme only updates the field and mSelectedTheme. Nothing is stored
                 // until save or send.
-                mSelectedTheme = mTheme.get(which);
+                mSelectedTheme = shownThemes.get(position);
                 mTvTheme.setText(mSelectedTheme.getName());
                 dialog.dismiss();
             }
         });
 
-        builder.show();
+        dialog.show();
+    }
+
+    /**
+     * Refills the theme list with the themes matching the searched text, keeping mTheme order, and
+     * ticks the current theme again if it is still listed. A blank search lists every theme.
+     */
+    private void showMatchingThemes(String search, ArrayList<Fournisseur> shownThemes,
+                                    ArrayAdapter<String> adapter, ListView listView) {
+        String[] words = foldForSearch(search).trim().split("\\s+");
+        int checked = -1;
+
+        shownThemes.clear();
+        // One notification at the end replaces one per row. notifyDataSetChanged switches the
+        // automatic notifications back on, so they are switched off on every refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Fournisseur fournisseur : mTheme) {
+            if (!containsAllWords(foldForSearch(fournisseur.getName()), words)) {
+                continue;
+            }
+            if (mSelectedTheme != null && mSelectedTheme.getId() == fournisseur.getId()) {
+                checked = shownThemes.size();
+            }
+            shownThemes.add(fournisseur);
+            adapter.add(fournisseur.getName());
+        }
+        adapter.notifyDataSetChanged();
+
+        // The list remembers ticks by position, so the old one is cleared before the new position
+        // is set.
+        listView.clearChoices();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        listView.setSelection(Math.max(checked, 0));
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. Both sides must already
+     * be folded.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, e.g. "Réseau" becomes "reseau".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
